The search page's tests stop at the empty state. Once a word finds nothing, no check shows that the next good word gets its rows back, so a page stuck on "nothing found" would pass. The lives' search is held to less still: no word without results is tried there, its typed suggestions are only checked for being present, and its result is checked in the adapter's records but never on the screen. Both searches should be tested through the same steps: suggestions, visible rows, the empty state, and rows again afterwards. Every existing check must stay.

The guide's test ends by typing "zzzz", waiting for the search home, pressing the keyboard's search key and waiting until the decor view shows 没有找到相关内容. It then asserts that this text is seen and that "Broken Bridge" is not. That is a good check of the empty state going up, but it is the last statement of the method, so nothing says what happens when the user types something better.

That gap matters because the comment above those lines says that the empty state lies over the old rows and covers them. A view that covers a list has to be taken away again, and forgetting to do so is an easy mistake. If the page answered "Bridge" by filling the adapter and left the empty state on top, the present test would pass, because it never searches after "zzzz".

The lives' test has a different weakness. It waits until the records are not empty, searches "lake", waits until `results.compact` is false and compares the record titles with "[Lake at dawn]". Then it taps the first row and checks that `LiveDetailActivity` opens. It never tries a word that finds nothing, and it never looks at what the screen shows for the found live.

I want the two searches to go through the same steps, so the empty-state sequence should exist once and be called from both tests. Copying the block into the lives' test would work, but the ordering in it is delicate: the wait for the search home comes before the search key, and the loading state comes before the answer. Two copies of that would drift apart. I therefore move the sequence into `findsNothing`, which takes the page, the word and the title of a row that must be out of sight.

For the way back I add `findsAgain`. It types a word, waits for suggestions, presses the search key and waits until the full results are in and the expected title is on the screen. Only then does it assert that the empty text is gone. Checking only the adapter would miss the very fault I have in mind, since records can be right while the list is hidden.

The wait before the search key needs some care. The old rows may still be in the adapter after an empty answer, so waiting only for `records` to be non-empty could succeed at once on stale data. I wait for `results.compact` together with non-empty records, which is how the guide's test already recognises suggestions. This relies on typing switching the adapter back to compact rows after a full search; that is probably so, but it is the one assumption I should check when I run the tests.

The words are chosen so that the text box cannot satisfy the check by itself. If `AccountTestServer.seen` also collects the text of the box, typing "Broken Bridge" and looking for "Broken Bridge" would prove nothing. With "Bridge" typed and "Broken Bridge" expected, and with "lake" typed and "Lake at dawn" expected, only a row can supply the expected string. Both helpers compare whole entries of the returned list, so a partial match does not count either.

Take the guide's test with a page that never removes the empty state. Under the present lines "zzzz" gives a screen containing 没有找到相关内容 without "Broken Bridge", the assertion holds and the method ends green. Under the new lines the same first half passes, then "Bridge" is searched. If the list stays hidden, the wait for "Broken Bridge" is never met; if the row appears beside the empty text, `assertFalse` fails and prints what was seen.

For the lives, take a page that puts "Lake at dawn" in the adapter but does not show it. The present comparison of record titles still gives "[Lake at dawn]" and passes. The new check on the seen texts fails before the row is tapped. I let the main looper run idle first, so that the list has had its chance to lay out the new rows, and I print the seen texts as the assertion message.

I also assert that the lives' suggestions are compact before the search key is pressed. The next wait in that method is for `!results.compact`, and if the flag were already false, that wait would return at once without the search having answered. Pinning it to true first makes the wait mean something. I do not compare the suggestion's title there, because what the test server suggests for "lake" among the lives is not something these lines tell me.

I considered searching a place's name in the lives' search, since the method is about a list finding its own kind. That would depend on whether suggestions are limited by kind as well as results, and on which lives the server holds, and I cannot settle either from these lines. "zzzz" already finds nothing in the guide and probably finds nothing among the lives, so I keep to that word and leave the mixed case alone.

The existing checks all remain: the empty text is present, the earlier row is absent, the record titles match and the live's page opens. The empty text becomes a constant because it is now needed in both helpers, and the class comment gains the return of the list and the lives' share of the steps. The lives' empty state comes after the live is opened, in the same order as in the guide's test, so both helpers start from a page that has already shown full results.

@@ -1,6 +1,7 @@
 package com.norlebex.greenway.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,15 @@
 /**
  * The guide's search (the guide map's search button): a typed word gets the server's suggestions; a
  * tapped suggestion is searched in full (each place with its scenic area), and the chosen place opens on its area's guide map;
- * a word without places shows the empty state in the list's place.
+ * a word without places shows the empty state in the list's place, and the next word with places brings the list back.
+ * The lives' search goes through the same steps with its own kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GreenwayApplication.class)
 public class SearchGuideActivityTest {
+
+    /** What the empty state says. */
+    private static final String NOTHING_FOUND = "没有找到相关内容";
 
     @Test
     public void typedWordSuggestedSearchedAndThePlaceOpensOnItsGuideMap() throws Exception {
@@ -69,19 +74,15 @@
         assertTrue(map.findViewById(R.id.map_info_detail_audio_btn).isShown());
 
         // a word without places then shows the empty state over the old rows, which it covers
-        android.widget.EditText box = search.findViewById(R.id.clearEditText);
-        box.setText("zzzz");
-        AccountTestServer.waitFor(() -> search.findViewById(R.id.searchHome).isShown());
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // the loading state shows first, over the search home; the answer replaces it
-        AccountTestServer.waitFor(() -> AccountTestServer.seen(search.getWindow().getDecorView()).contains("没有找到相关内容"));
-        java.util.List<String> seen = AccountTestServer.seen(search.getWindow().getDecorView());
-        assertTrue(seen.toString(), seen.contains("没有找到相关内容") && !seen.contains("Broken Bridge"));
+        findsNothing(search, "zzzz", "Broken Bridge");
+        // and the next word with places takes the empty state away again
+        findsAgain(search, results, "Bridge", "Broken Bridge");
     }
 
     @Test
     public void aListsSearchFindsItsOwnKind() throws Exception {
-        // the lives' search (the live list's search button) finds lives, and a live opens its page
+        // the lives' search (the live list's search button) finds lives, and a live opens its page;
+        // a word without lives shows the empty state, until the next word with lives
         AccountTestServer.get();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SearchGuideActivity.launchWithType(from, SearchGuideActivity.FROM_TYPE_LIVE, true, null);
@@ -95,10 +96,48 @@
         android.widget.EditText box = search.findViewById(R.id.clearEditText);
         box.setText("lake");
         AccountTestServer.waitFor(() -> !results.records.isEmpty());
+        // suggestions so far: the full results come with the search key
+        assertTrue(results.compact);
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         AccountTestServer.waitFor(() -> !results.compact);
         assertEquals("[Lake at dawn]", results.records.stream().map(r -> r.getTitle()).collect(java.util.stream.Collectors.toList()).toString());
+        // the live is on the screen too, not only in the adapter
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(seen(search).toString(), seen(search).contains("Lake at dawn"));
         ((RecyclerView) search.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("com.norlebex.greenway.ui.LiveDetailActivity", shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        findsNothing(search, "zzzz", "Lake at dawn");
+        findsAgain(search, results, "lake", "Lake at dawn");
+    }
+
+    /** Searches a word without results: the empty state shows, and the row found before is out of sight. */
+    private static void findsNothing(SearchGuideActivity search, String word, String before) throws Exception {
+        android.widget.EditText box = search.findViewById(R.id.clearEditText);
+        box.setText(word);
+        AccountTestServer.waitFor(() -> search.findViewById(R.id.searchHome).isShown());
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // the loading state shows first, over the search home; the answer replaces it
+        AccountTestServer.waitFor(() -> seen(search).contains(NOTHING_FOUND));
+        java.util.List<String> seen = seen(search);
+        assertTrue(seen.toString(), seen.contains(NOTHING_FOUND) && !seen.contains(before));
+    }
+
+    /** Searches a word with results after an empty answer: its row (not the word itself) shows, the empty state is gone. */
+    private static void findsAgain(SearchGuideActivity search, SimpleSearchResultAdapter results, String word, String row)
+            throws Exception {
+        android.widget.EditText box = search.findViewById(R.id.clearEditText);
+        box.setText(word);
+        // the old rows may still be there, in full: only compact ones are the new word's suggestions
+        AccountTestServer.waitFor(() -> results.compact && !results.records.isEmpty());
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        AccountTestServer.waitFor(() -> !results.compact && seen(search).contains(row));
+        java.util.List<String> seen = seen(search);
+        assertFalse(seen.toString(), seen.contains(NOTHING_FOUND));
+    }
+
+    /** The texts on the search page's screen. */
+    private static java.util.List<String> seen(SearchGuideActivity search) {
+        return AccountTestServer.seen(search.getWindow().getDecorView());
     }
 }
